Reporting that a user performed an action currently takes several separate calls and transactions: fetch the open rating configurations for the title, raise each count, then ask for a match. The count has no ceiling, while the match needs the exact required count. A configuration that gets there before the session requirement is met can therefore be passed over for good.

We want a single operation that records one occurrence of an action atomically and returns the rating configuration now due, if any. A configuration that has reached its count must stay eligible until it is used. Existing methods must behave as they do today.

The repository holds the pieces of a counting cycle but not the cycle itself. getRatingConfigurations gives the configurations for a title whose isCompleted is false, incrementRatingActionCount adds one to a single configuration, and getActionEqualRatingConfigs looks for a match and uses it up. A caller that wants to report one action has to put these together in the right order, and each writing call opens its own realm.executeTransaction.

The first weakness is atomicity. With two open configurations for a title, one action means two increment transactions and then a third transaction for the match. If the process dies between them, one configuration has counted the action and the other has not, or both have counted it and nobody has asked whether either is due. A single transaction removes those intermediate states.

The second weakness matters more, because it loses a rating prompt permanently. incrementRatingActionCount executes configuration.currentActionCount++ with no upper limit. The match in getActionEqualRatingConfigs requires it.actionCount to equal the passed actionCount and also calls isActionCountEqualCurrentActionCount(). Judging by its name, that method probably compares the two counts for equality, which I should confirm in the entity. If so, a configuration can match only while its count sits exactly on the required number.

Take a configuration titled "share" with actionCount 3 and sessionCount 5. The user shares for the third time in session 4, so the count becomes 3. The present predicate tests 4 >= 5, which is false, and returns nothing. The user shares again in session 5, and the count becomes 4. The session condition now holds, but 4 is not 3, so the configuration is not found then or on any later share, unless something lowers the count again.

With the new operation, the third share in session 4 also brings the count to 3 and returns null, because the session condition still fails. A further share in session 4 leaves the count at 3, since it has already been reached. The share in session 5 finds 3 >= 3 and 5 >= 5, marks the configuration completed, sets its count to 0 and returns it.

The same problem appears when two configurations share a title and an actionCount of 3. The present code consumes only the first match, and the next increment takes the other from 3 to 4. In the new operation the other one stays at 3, and the next occurrence of the action returns it. One call therefore still yields at most one configuration, which suits a caller that wants to show one prompt, and the second is deferred instead of lost.

I considered putting the ceiling into incrementRatingActionCount, or relaxing the equality in getActionEqualRatingConfigs. Both would change what existing callers get: the first returns the raised count as an Int, and the second takes an explicit actionCount that it compares exactly. AFRealmDatabase constructs the repository and hands it out through a getter, so other code can reach every public method. I prefer to leave those results alone and add recordAction beside them, with a comment on the increment method that explains the difference.

recordAction takes only the title and the session count. It needs no actionCount argument, because each configuration carries its own required number. It needs no isCompleted argument either, because it starts from the open configurations. It only ever returns an enabled configuration, so isEnabled is not a parameter. Disabled ones are still counted, which matches getRatingConfigurations, whose query does not filter on isEnabled.

The due test uses "at least" and not "equal". The ceiling alone would be enough for counts raised by recordAction, but saveRating copies the stored currentActionCount onto an incoming configuration with the same id. If the incoming actionCount is lowered from 5 to 3 while the stored count is 4, the carried count is already past the requirement. Equality would leave that configuration stuck, whereas 4 >= 3 makes it due on the next action that satisfies the session condition. A count left too high by incrementRatingActionCount recovers in the same way.

The reached test accepts a nullable required number and answers false for null. In the present predicate a null actionCount could never equal the Int argument, so a configuration without a requirement never matches, and I keep that meaning. An actionCount of 0 counts as reached at once, so such a configuration is returned on the first recorded action if it is enabled and the session condition allows it.

Query results in Realm are live, and consuming a configuration sets isCompleted to true, which takes it out of the open query. I therefore copy the results into a plain list before changing anything. The elements are still managed objects, so the writes reach the store. The returned object is already completed with a count of 0, exactly as the one from getActionEqualRatingConfigs is, and the KDoc should say so because a caller might otherwise read the count from it.

Writing a second matcher next to the first invites the two to drift apart. I move the shared rules into private functions: the open query, the session and enabled conditions, and the step that marks a configuration completed and zeroes its count. getRatingConfigurations and getActionEqualRatingConfigs call these with the same conditions they have now. The exact actionCount, isCompleted and isActionCountEqualCurrentActionCount() checks stay in the older predicate, so its outcome does not change.

A caller has to choose one route per action. If it calls incrementRatingActionCount and then recordAction for the same occurrence, the action counts twice until the ceiling is reached. I do not want to guess when existing callers should move, so the old methods stay available and moving over is a separate step for each of them.

Tests should pin down the "share" example across sessions 4 and 5, including the count staying at 3 in between. They should also cover two configurations due on the same action being returned on successive calls, a disabled one being counted but never returned, and a carried count of 4 against a requirement of 3. A last group should check that another title's configurations keep their counts, that completed ones are left alone, and that getActionEqualRatingConfigs still demands the exact actionCount.

@@ -3,8 +3,9 @@
  * record's completion flag and current action count. saveRating replaces the whole stored set but
  * carries over progress by id. getRatingConfigurations reads the open configurations for an action
  * title, and incrementRatingActionCount raises a record's count. getActionEqualRatingConfigs then
- * consumes the first matching record by marking it completed and zeroing its count. Every write
- * runs inside realm.executeTransaction.
+ * consumes the first matching record by marking it completed and zeroing its count. recordAction
+ * does the counting and the consuming for one action in a single transaction. Every write runs
+ * inside realm.executeTransaction.
  */
 package com.obriria.db.repository
 
@@ -61,6 +62,8 @@
                     .findFirst()
                     ?.let { stored ->
                         it.isCompleted = stored.isCompleted
+                        // The carried count can exceed an incoming actionCount that was lowered;
+                        // recordAction treats such a count as reached.
                         it.currentActionCount = stored.currentActionCount
                     }
             }
@@ -76,14 +79,10 @@
 
     /**
      * Returns only configurations not yet completed for the title, so records consumed by
-     * getActionEqualRatingConfigs drop out.
+     * getActionEqualRatingConfigs or recordAction drop out.
      */
     fun getRatingConfigurations(actionTitle: String): RealmResults<AFRatingConfiguration> {
-        return realm
-            .where(AFRatingConfiguration::class.java)
-            .equalTo("actionTitle", actionTitle)
-            .equalTo("isCompleted", false)
-            .findAll()
+        return findOpenConfigurations(realm, actionTitle)
     }
 
     fun resetActionCountOnRatingConfigs(){
@@ -96,6 +95,11 @@
         }
     }
 
+    /**
+     * Adds one to a single configuration, with no upper limit, and does not look for a match.
+     * recordAction covers a whole action: it stops each count at its actionCount and returns the
+     * configuration that is due. Calling both for the same action counts it twice.
+     */
     fun incrementRatingActionCount(configuration: AFRatingConfiguration): Int {
         realm.executeTransaction { mRealm ->
             configuration.currentActionCount++
@@ -104,6 +108,35 @@
         // The count is read from the passed object after the commit, so a stored count of 2
         // returns 3.
         return configuration.currentActionCount;
+    }
+
+    /**
+     * Records one occurrence of the action: raises the count of every open configuration for the
+     * title, then consumes and returns the first enabled one that is due, or returns null.
+     *
+     * A count is not raised once it has reached its actionCount. A configuration that gets there
+     * before sessionCount is high enough, or behind another due one, therefore stays due for a
+     * later occurrence. The returned configuration is already completed and its count is 0.
+     */
+    fun recordAction(actionTitle: String, sessionCount: Int): AFRatingConfiguration? {
+        val result : AtomicReference<AFRatingConfiguration?> = AtomicReference(null)
+        realm.executeTransaction { mRealm ->
+            // Copied to a plain list because the query result is live and consuming a record
+            // takes it out of the open ones.
+            val openConfigs = findOpenConfigurations(mRealm, actionTitle).toList()
+            openConfigs.forEach {
+                if (!isActionCountReached(it.actionCount, it.currentActionCount)) {
+                    it.currentActionCount++
+                }
+            }
+            val dueConfig = openConfigs.firstOrNull {
+                isActionCountReached(it.actionCount, it.currentActionCount) &&
+                        isEligible(it, sessionCount, true)
+            }
+            dueConfig?.let { consume(mRealm, it) }
+            result.set(dueConfig)
+        }
+        return result.get()
     }
 
     fun getActionEqualRatingConfigs(
@@ -121,28 +154,59 @@
                     .where(AFRatingConfiguration::class.java)
                     .findAll()
                     .firstOrNull {
-                        // With sessionCount 5, a record whose sessionCount is null counts as 0 and
-                        // passes. isEnabled is stored as an Int and is compared against 1 or 0.
                         it.actionTitle == actionTitle &&
-                                sessionCount >= (it.sessionCount ?: 0) &&
+                                isEligible(it, sessionCount, isEnabled) &&
                                 it.actionCount == actionCount &&
-                                (if (isEnabled) 1 else 0) == it.isEnabled &&
                                 isCompleted == it.isCompleted &&
                                 it.isActionCountEqualCurrentActionCount()
                     }
             // The match is consumed, so a later call passing isCompleted false no longer finds it.
-            ratingConfig?.isCompleted = true
-            ratingConfig?.currentActionCount = 0
-            ratingConfig?.let {
-                mRealm.copyToRealmOrUpdate(
-                    it
-                )
-            }
+            ratingConfig?.let { consume(mRealm, it) }
             result.set(ratingConfig);
         }
         return result.get();
     }
 
+    private fun findOpenConfigurations(
+        mRealm: Realm,
+        actionTitle: String
+    ): RealmResults<AFRatingConfiguration> {
+        return mRealm
+            .where(AFRatingConfiguration::class.java)
+            .equalTo("actionTitle", actionTitle)
+            .equalTo("isCompleted", false)
+            .findAll()
+    }
+
+    /**
+     * With sessionCount 5, a record whose sessionCount is null counts as 0 and passes. isEnabled
+     * is stored as an Int and is compared against 1 or 0.
+     */
+    private fun isEligible(
+        configuration: AFRatingConfiguration,
+        sessionCount: Int,
+        isEnabled: Boolean
+    ): Boolean {
+        return sessionCount >= (configuration.sessionCount ?: 0) &&
+                (if (isEnabled) 1 else 0) == configuration.isEnabled
+    }
+
+    /**
+     * A record without a required count is never reached.
+     */
+    private fun isActionCountReached(requiredCount: Int?, currentCount: Int): Boolean {
+        return requiredCount != null && currentCount >= requiredCount
+    }
+
+    /**
+     * Must run inside a transaction of mRealm.
+     */
+    private fun consume(mRealm: Realm, configuration: AFRatingConfiguration) {
+        configuration.isCompleted = true
+        configuration.currentActionCount = 0
+        mRealm.copyToRealmOrUpdate(configuration)
+    }
+
 
 
 }
